Screens that show the single card logs or the suite card logs cannot tell whether a request is still running. They only see results, and when a response arrives without data they see nothing at all, so a refresh spinner or load-more footer has no signal to stop on. For each of the two logs, please let observers follow whether any request is in progress, including when a refresh and a load-more overlap. It must settle after success, failure and an empty response alike. Existing calls, results and paging should stay as they are.

The two log requests publish only their outcomes. In singleCardLogs, a successful response with data sets next to data.page + 1 and posts Resource.success(data, isRefresh), and a failure posts Resource.error(). Between the call and that outcome, observers have nothing to look at. A screen that wants to show progress has to switch its indicator on when it makes the call and guess when to switch it off.

The guess fails in one case that the code itself documents. When it.data is null, the let block is skipped, so nothing is posted and next keeps its value. That is sensible for paging, because the same page can be requested again, but the screen never learns that the request is over. The suite log has the same shape with nextSuite and suiteCardLogs, so it has the same gap.

This matters to real callers. AuctionRecordActivity starts with vm.singleCardLogs(true,"20"), and its adapter's load-more listener calls vm.singleCardLogs(false,"20"), while the activity observes singleCardLogs. If it stops its footer from that observer, which it probably does, an empty response leaves the footer running.

One way out is to post something to singleCardLogs for an empty response. I decide against it, because Resource.error() would report a failure that did not happen, and Resource.success needs data that does not exist. Either choice also changes what present observers receive. A separate loading state leaves the result channel alone, and a screen that does not care about progress can ignore it. So I add singleCardLogsLoading and suiteCardLogsLoading, both exposed as LiveData<Boolean> so that only the view model can change them.

A plain flag that is set to true at the start and false at the end is not enough, because nothing in these functions prevents overlapping requests. A user can pull to refresh while a load-more is still on its way. With a plain flag, the first of the two responses would announce that loading is over while the other request is still running. I therefore count the running requests and post only when the count goes from 0 to 1 or returns to 0. A single log needs one counter and one LiveData that always belong together, so a small private nested class, RequestTracker, holds both, and each log has its own instance.

The counter also has to be safe across threads. The callbacks deliver with postValue, which suggests that they may run off the main thread, while the calls themselves probably come from the UI. If the count changed atomically but the posting happened outside the same lock, a finishing request could reach 0, a new request could post true, and the finishing one could then post its stale false. Marking both started() and finished() as @Synchronized keeps each count change and its postValue together, so the last value posted always matches the count. An AtomicInteger alone would not give me that.

Placement inside launch needs some care. I call started() before the API call and leave the subscribe expression last in the lambda, since launch probably uses the value that subscribe returns. In the success callback, finished() comes after the let block, so it runs whether data is present or not. In the failure callback it comes after Resource.error() is posted. In both cases the outcome is posted before the loading state is released, so an observer normally has the new items before its spinner goes away.

Take a load-more with next at 2 whose response has no data. Under the present lines, nothing is posted and next stays 2, so the observer cannot distinguish a finished request from a slow one. Under the new lines, singleCardLogsLoading receives true when the request starts and false after the skipped let block. Nothing goes to singleCardLogs, and next is still 2.

Now take a refresh that starts while such a load-more is running. The count goes from 1 to 2 and nothing new is posted, because the state is already true. When the first response arrives, the count drops to 1 and the state stays true. When the second one arrives, the count reaches 0 and false is posted. The order in which the two responses arrive makes no difference to that. Which of them sets next last is a separate question about paging, and I leave it as it is.

There are two limits worth stating. Before the first request, the LiveData holds no value, so code that reads it directly gets null and should compare with true; the comment on the property says so. The counting also relies on each request ending in exactly one of the two callbacks, once. That is probably how the card API behaves, since each call fetches one response, but it should be checked. If a subscription is disposed together with the view model, neither callback runs, and that should be harmless because the tracker goes away with it.

The comments have to follow the behaviour. The remark that nothing is posted for an empty response would become misleading, because the loading state does change, so it now speaks of singleCardLogs specifically. The opening description of the file and the documentation of singleCardLogs mention the new state as well. Function signatures, defaults and the types of the existing LiveData fields stay the same, so the calls in AuctionRecordActivity compile and receive the same results.

A test should pin down three endings for each log: success with data, failure, and a response without data, each leaving the loading state at false after it has been true. It should also start two requests, finish one, and check that the state is still true until the other finishes. Finally, it should check that the empty response still posts nothing to the result field and leaves the page number unchanged, and that a request for one log does not move the loading state of the other.

@@ -3,11 +3,13 @@
  * observers read. Every method wraps its request in launch and delivers results with postValue.
  * The two list requests show a loader for the given activity and post null on failure. The two log
  * requests page through results, keeping the next page number in next or nextSuite between calls,
- * so a load-more call depends on an earlier successful response.
+ * so a load-more call depends on an earlier successful response. They show no loader themselves;
+ * singleCardLogsLoading and suiteCardLogsLoading tell observers whether a request is running.
  */
 package com.dalvorio.sdjandroid.module.card.vm
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.dalvorio.sdjandroid.common.data.BaseViewModel
 import com.dalvorio.sdjandroid.common.data.ListItem
@@ -26,6 +28,18 @@
     val suiteCardList = MutableLiveData<SuiteCardListResp>()
     val singleCardLogs = MutableLiveData<Resource<ListItem<LogsItem>>>()
     val suiteCardLogs = MutableLiveData<Resource<ListItem<LogsItem>>>()
+    private val singleLogsRequests = RequestTracker()
+    private val suiteLogsRequests = RequestTracker()
+    /**
+     * True while at least one singleCardLogs request is running, false once all of them have
+     * ended, whether with data, without data or with an error. It holds no value until the first
+     * request starts.
+     */
+    val singleCardLogsLoading: LiveData<Boolean> = singleLogsRequests.loading
+    /**
+     * Same as singleCardLogsLoading, but for the requests made by suiteCardsLogs.
+     */
+    val suiteCardLogsLoading: LiveData<Boolean> = suiteLogsRequests.loading
     /**
      * Page number the next singleCardLogs call requests; it starts at 1 and is reset to 1 on
      * refresh.
@@ -73,22 +87,29 @@
     /**
      * With isRefresh false, the page stored from the previous response is requested; for example,
      * after page 1 comes back, next is 2.
+     *
+     * singleCardLogsLoading is true from the start of the request until no singleCardLogs request
+     * is left running.
      */
     fun singleCardLogs(isRefresh: Boolean = true, type: String = "") {
         if (isRefresh) {
             next = 1
         }
         launch {
+            singleLogsRequests.started()
             API.card().singleCardLogs(next, type)
                 .subscribe({
-                    // If the response has no data, nothing is posted and next keeps its value, so
-                    // the same page is requested again.
+                    // If the response has no data, nothing is posted to singleCardLogs and next
+                    // keeps its value, so the same page is requested again. Only the loading state
+                    // tells observers that the request has ended.
                     it.data?.let { data ->
                         next = data.page + 1
                         singleCardLogs.postValue(Resource.success(data, isRefresh))
                     }
+                    singleLogsRequests.finished()
                 }, {
                     singleCardLogs.postValue(Resource.error())
+                    singleLogsRequests.finished()
                 })
         }
     }
@@ -99,15 +120,45 @@
         }
         // Works like singleCardLogs but pages with nextSuite and sends no type filter.
         launch {
+            suiteLogsRequests.started()
             API.card().packCardsLogs(nextSuite)
                 .subscribe({
                     it.data?.let { data ->
                         nextSuite = data.page + 1
                         suiteCardLogs.postValue(Resource.success(data, isRefresh))
                     }
+                    suiteLogsRequests.finished()
                 }, {
                     suiteCardLogs.postValue(Resource.error())
+                    suiteLogsRequests.finished()
                 })
         }
     }
+
+    /**
+     * Counts the running requests of one log and publishes whether there are any. A refresh can
+     * overlap a load-more, so loading turns false only when the last running request has ended.
+     */
+    private class RequestTracker {
+        val loading = MutableLiveData<Boolean>()
+        private var running = 0
+
+        // The count and the posted value change under one lock, so that a request ending on another
+        // thread cannot post an outdated false after a new request has started.
+        @Synchronized
+        fun started() {
+            running++
+            if (running == 1) {
+                loading.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            if (running == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
 }
